The home automation client crashes during initialization when the stored server address lacks its trailing slash or has stray whitespace. The retired address saved without its slash also escapes migration. Such addresses should be tidied before use, so a harmless formatting difference no longer breaks API calls.

Today `initialize` reads `baseUrl` from the login preferences and compares it exactly against the retired home automation address. It then hands it straight to `Retrofit.Builder().baseUrl(...)`. The comment above the builder already admits that a stored URL without a trailing slash makes that build throw. Nothing upstream prevents such a value: it could come from manual entry, or from an older save that dropped the slash or kept a trailing space. The exception escapes `initialize`, so every getter that lazily calls it fails too. That includes `getNotificationsApi` and the `DeviceApiClient` subclass, which calls `super.initialize()`.

The fix belongs right after the preference read, before the retired-address check. `baseUrl` is trimmed and given a trailing "/" when it lacks one. Doing it there rather than just before the builder means the exact-match comparison sees the normalized value as well. A retired address stored without its final slash then still gets migrated to the default and persisted. I considered writing the normalized value back to the preferences. I leave stored data alone except for the existing migration, because the migration is the only rewrite this code is meant to make.

Edge cases: an empty stored string becomes "/", which Retrofit still rejects as an invalid URL. Before this change it threw in the same way, so no worse behaviour is introduced. I keep the `baseUrl != null` guard in the new block, matching the existing defensive check. A value that already ends in "/" with no surrounding whitespace passes through unchanged. The comment above the Retrofit builder becomes false and has to say the URL is now guaranteed to end in a slash. A test should pin three cases: a stored URL without a slash builds successfully, one with surrounding spaces builds with the trimmed value, and the retired address without its slash is rewritten to the default.

Example: a stored value of the retired address minus its final "/" today fails the equals check and then throws in `Retrofit.Builder.baseUrl`. Under the new lines it gains the slash, matches, and is replaced by the default. A valid URL followed by a space does not throw today, since OkHttp's URL parser skips surrounding whitespace, and is trimmed under the new lines.

@@ -52,6 +52,15 @@
 
         baseUrl = mPrefs.getString(LoginActivity.haUrlPrefKey, "https://monitoring.example/services/m/api/homeautomation/");
 
+        // A stored address may carry surrounding whitespace or lack the trailing slash that
+        // Retrofit requires; normalize it before comparing it or building the client.
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+            if (!baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
+        }
+
         // the old home automation server address is replaced by the default one
         if (baseUrl != null && baseUrl.equals("https://ha.monitoring.example/api/homeautomation/")) {
             mPrefs.edit().putString(LoginActivity.haUrlPrefKey, "https://monitoring.example/services/m/api/homeautomation/").apply();
@@ -68,8 +77,8 @@
                 .setLenient()
                 .create();
 
-        // Retrofit rejects a base URL that does not end in a slash, so a stored URL without one
-        // makes this build throw.
+        // Retrofit rejects a base URL that does not end in a slash; the stored URL was
+        // normalized above so that it always ends in one.
         jsonRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
